The login screen's language handling has two problems. When the language preference is "Auto", the screen changes nothing. So if another language was applied earlier in the same process, that language stays in effect instead of the device language. When the language step fails, its error message is shown before the layout exists, so it is probably swept away as soon as the layout loads.

Choosing "Auto" should always give the device's own language. Malformed values such as a trailing dash should be handled sensibly. A language failure should produce a message the user can actually see.

Before `setContentView`, `onCreate` reads "appLanguage" with a default of "Auto". For any other value it builds a `Locale` from a dash-separated value: "en-UK" gives language "en" and country "UK". It then assigns the public `configuration.locale` field, calls `Locale.setDefault`, sets the layout direction and pushes everything through `resources.updateConfiguration`. For "Auto" the comment says it plainly: change nothing.

"Change nothing" is only correct in a fresh process. `Locale.setDefault` is process-wide, and `updateConfiguration` changes the activity's resources, which are probably backed by an implementation shared with other screens.

Take a user who first picks "de" and later switches back to "Auto" without the process dying. The next time this screen is created, the "Auto" branch leaves `Locale.getDefault()` at German and leaves the resources configuration as it was. The user asked for the device language and still gets German. Anything formatted afterwards with the default locale, probably including the next cloud update date, is German too. The `if (!lang.equals("Auto"))` guard is the direct cause: it treats "Auto" as "do nothing" rather than "follow the system".

The second weakness is the error path. On failure the catch block calls `showError` immediately, while the layout does not exist yet and `context` has not been assigned. `showError` first tries a snackbar on `android.R.id.content`. Even if that succeeds, `setContentView` a few lines later most likely clears the content frame, snackbar included. If the snackbar fails, the alert fallback builds an `AlertDialog.Builder` with `context`, which is still null at that point. So the language error can end up invisible, or degrade to a toast only by accident.

The third weakness is parsing. When a value contains a dash, the code takes `split("-")[1]`. Java's `split` drops trailing empty strings, so a value like "en-" gives a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The user then sees the generic language error, although "en" alone would have been perfectly usable. A value like "-UK" builds `new Locale("", "UK")`, which has no language at all, and silently applies it.

My plan is to move the language logic out of `onCreate` into a small set of methods on the activity. `parseAppLanguage` turns the stored value into a locale, returning null for "Auto", for an empty value and for a value with no language part. `primaryLocale` reads the first locale of a configuration, using the locale list from API 24 on and the old field before that. `applyAppLanguage` applies the result.

For the "Auto" case, `applyAppLanguage` reads the system configuration through `Resources.getSystem()`. That configuration reflects the device settings, not whatever this app has done to its own resources or to the JVM default, so it is the right source for "follow the system". On API 24 and later, the whole system locale list is copied into the configuration, so secondary device languages still work as resource fallbacks. Below that, `setLocale` with the system primary locale is all there is.

I considered doing the whole thing in `attachBaseContext` with `createConfigurationContext`, which is the modern route. It would change how the context reaches every later call in this activity. It also interacts with AppCompat's own configuration handling, and it is a much larger behavioural shift than the problem calls for. Staying with `updateConfiguration` keeps the mechanism the rest of the screen already relies on and fixes the two actual faults.

I also want "Auto" in a fresh process to behave exactly as it does today, which is to touch nothing. So the "Auto" branch returns early when the JVM default already equals the system primary locale and the current configuration already matches the system. On API 24 and later that check compares the whole locale list; below that it compares the `locale` field. Only when something has drifted does the method rewrite the configuration.

For an explicit language I keep today's steps: set the locale, set the JVM default, set the layout direction, update the configuration. The one difference is that I use `configuration.setLocale` instead of assigning the field. `setLocale` keeps the locale list and the primary locale consistent on newer platforms, and it is available at the same API level as the `setLayoutDirection` call already in use.

Parsing keeps the stored format exactly, because settings screens elsewhere write it. A value such as "en-UK" still means language "en" and country "UK", and the country still comes from the second part, as today. Surrounding whitespace is trimmed. "en-" now gives `new Locale("en", "")` instead of an exception. "-UK" and an empty string now fall back to the system locale instead of applying a language-less locale. A null value, which the "Auto" default should already prevent, is treated like "Auto".

For the error path I add a field, `pendingLanguageError`. The catch block fills it with the same `StringIds.languageError` text as before instead of calling `showError` directly. Right after `context=this`, which sits after `setContentView`, the message is shown and the field is cleared. At that point both the content view and the context exist, so the snackbar has a parent that will not be removed, and the alert fallback has a real context. The language message still comes before the "ErrorL" messages further down, so the order in which errors surface stays the same.

Two worked examples. With "appLanguage" stored as "de" earlier in the process and now "Auto", and a device set to en_US: today the default stays `de` and the resources stay German. Afterwards `parseAppLanguage` returns null, the system primary is en_US, the early-return check fails because the default is `de`, and the configuration and default are both restored to the system's.

With "en-": today `split("-")` gives ["en"], index 1 throws, and the language error is shown, probably without surviving `setContentView`. Afterwards the result is `Locale("en", "")` and no error at all. "en-UK" gives `Locale("en", "UK")` both before and after.

A test should pin down `parseAppLanguage` for "Auto", "", "  ", "en", "en-UK", "en-" and "-UK". It should also check that calling `applyAppLanguage("Auto")` after `applyAppLanguage("de")` leaves `Locale.getDefault()` equal to the system primary locale. Finally, a forced failure in the language step should produce a visible error once the layout is up, rather than none.

The new code needs `android.os.Build` for the version checks and `android.os.LocaleList` for the list handling. `DisplayMetrics`, `Configuration` and `Resources` are already imported and remain in use inside `applyAppLanguage`. The comments that described the inline parsing move to the new methods, and the comment in `onCreate` now says that "Auto" follows the system even after an earlier change.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -54,6 +56,11 @@
 
 	Context context;
 	boolean cloudEdition=false;
+	/**
+	 * Error text from the language step of onCreate. That step runs before the layout and the
+	 * context exist, so the message is kept here and shown once they do.
+	 */
+	String pendingLanguageError;
 	/**
 	 * 0 selects the owner, who is checked against the database PIN. 1 selects the employee, who is
 	 * checked against the "assistantPass" preference. The value is saved as "currentRole" on an
@@ -120,6 +127,83 @@
 	}
 
 	/**
+	 * Returns the first locale of the configuration, using the locale list where the platform
+	 * has one.
+	 */
+	Locale primaryLocale(Configuration configuration) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = configuration.getLocales();
+			if (!locales.isEmpty()) {
+				return locales.get(0);
+			}
+		}
+		return configuration.locale;
+	}
+
+	/**
+	 * Turns the "appLanguage" preference into a locale. "Auto", an empty value and a value with
+	 * no language part return null, which means the system locale. The local language format is
+	 * (for example) en-UK, where UK refers to the country: "en-UK" gives language "en" with
+	 * country "UK", and "en" or "en-" gives "en" with an empty country.
+	 */
+	Locale parseAppLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals("Auto")) {
+			return null;
+		}
+		String[] parts = trimmed.split("-");
+		if (parts.length == 0) {
+			return null;
+		}
+		String lang = parts[0].trim();
+		if (lang.isEmpty()) {
+			return null;
+		}
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1].trim();
+		}
+		return new Locale(lang, country);
+	}
+
+	/**
+	 * Applies the language preference to this activity's resources, the JVM default and the
+	 * layout direction. It runs before setContentView, so the layout inflates in the chosen
+	 * language. "Auto" restores the system locales when an earlier choice in this process changed
+	 * them, and changes nothing when they already match.
+	 */
+	void applyAppLanguage(String value) {
+		Locale locale = parseAppLanguage(value);
+		Resources resources = this.getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		if (locale == null) {
+			Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+			locale = primaryLocale(systemConfiguration);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				if (locale.equals(Locale.getDefault())
+						&& configuration.getLocales().equals(systemConfiguration.getLocales())) {
+					return;
+				}
+				configuration.setLocales(systemConfiguration.getLocales());
+			} else {
+				if (locale.equals(Locale.getDefault()) && locale.equals(configuration.locale)) {
+					return;
+				}
+				configuration.setLocale(locale);
+			}
+		} else {
+			configuration.setLocale(locale);
+		}
+		Locale.setDefault(locale);
+		configuration.setLayoutDirection(locale);
+		resources.updateConfiguration(configuration, displayMetrics);
+	}
+
+	/**
 	 * Switches to LoginActivity with the "oldLogin" flag and closes this screen so that back does
 	 * not return here.
 	 */
@@ -249,39 +333,24 @@
 
 		try {
 			SharedPreferences sharedPref= PreferencesHelper.getPreferences(this);
-			// "Auto" leaves the system locale. A value such as "en-UK" splits into language "en"
-			// and country "UK"; a value without a dash is used as the language with an empty
-			// country.
-			String lang = sharedPref.getString("appLanguage", "Auto");
-			String country="";
-			//if lang = auto then change nothing
-			//else do the usual app language change stuff
-			if (!lang.equals("Auto")) {
-				//local language format is: (for example) en-UK, here UK refers to country
-				if (lang.contains("-")){
-					country=lang.split("-")[1];
-					lang=lang.split("-")[0];
-				}
-				Locale locale = new Locale(lang,country);
-				Resources resources = this.getResources();
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				Configuration configuration = resources.getConfiguration();
-				// The locale is applied to the configuration, the JVM default and the layout
-				// direction before setContentView, so the layout inflates in the chosen language.
-				configuration.locale = locale;
-				Locale.setDefault(locale);
-				configuration.setLayoutDirection(locale);
-				resources.updateConfiguration(configuration, displayMetrics);
-			}
+			// "Auto" follows the system locale, also when another language was applied earlier
+			// in this process. Other values are parsed by parseAppLanguage.
+			applyAppLanguage(sharedPref.getString("appLanguage", "Auto"));
 		} catch (Exception ex){
-			String message = getString(StringIds.languageError);
-			showError(message);
+			// The layout and context do not exist yet, so the message waits until they do.
+			pendingLanguageError = getString(StringIds.languageError);
 		}
 
 		setContentView(AppResourceIds.login);
 
 		// Assigned only here; the showError alert fallback and several handlers use it.
 		context=this;
+		// The language error is shown only now, so setContentView cannot sweep it away and the
+		// alert fallback has a context.
+		if (pendingLanguageError != null) {
+			showError(pendingLanguageError);
+			pendingLanguageError = null;
+		}
 		passwordInput=(EditText)findViewById(ViewIds.passwordInput);
 		rememberBox=(CheckBox)findViewById(ViewIds.rememberCheckBox);
 		RadioGroup radioGroup=(RadioGroup)findViewById(ViewIds.roleRadioGroup);
